When one of the benefit registration screen tests fails, the failure hardly says what went wrong. A missing view ends in a bare null pointer exception, a wait that never succeeds does not say what it waited for, and a wrong number of passes surfaces as a collection error without the passes. Every wait, view lookup and final check in these tests should fail with a message that says what was expected, where, and what was there instead, keeping the underlying failure where there is one. What the tests check must not become any weaker.

These tests drive a long chain of screens: the menu or the profile, the partners sheet, the form, the club, the rules, and then the server's state. A break at any link stops the test, and the value of the test at that moment is how quickly it tells me which link broke. Right now it mostly tells me a line number, and I have to rerun under a debugger to learn the rest.

There are three separate causes. The view lookups for the rules box and the phone code field end in `!!`, so a renamed or removed id gives a null pointer exception with no id in it. The waits pass only a lambda to `idle`, which cannot know what that lambda means. The pass checks go through `single`, which throws its own exception before `assertEquals` ever compares anything.

The waits matter most, because they are where an actual regression in the app tends to show up. `idle` is inherited, and it probably throws when its time runs out, though I should not rely on that. So I want a small wrapper that handles both outcomes: if `idle` throws, the throwable becomes the cause of an `AssertionError` with a useful text; if it returns, the condition is evaluated once more, and a false result fails with the same text.

Catching `Throwable` is broad, but it is right here. Idling may well run app code, so an exception from the app can surface inside the wait. Rethrowing with the cause attached keeps that stack trace and adds which step of the registration was under way. Nothing is swallowed: every caught throwable ends in a failure.

The text has to be computed at the time of failure and not before the wait, since its worth lies in describing the state that the wait ended in. That is why it is a lambda too. The alternative of passing a fixed string would be simpler, but it could only repeat the condition, and could not say whether a button is gone or absent altogether.

Two of the waits have the same shape: a view inside a sheet or a menu must become visible. The present condition uses a safe call, so an absent view and a hidden view both simply keep it false. Those are different problems, one in the layout and one in loading the partners. I give the pair a shared helper that tells missing, gone and invisible apart and lists the ids of the partners the server offers. The condition itself stays the same, including its tolerance for a view that is not there yet.

Take the menu button as an example, with a partner whose id is 41. If the button stays hidden, the present line ends in whatever `idle` does by itself, with no mention of the button supplied from here. With the helper the failure reads "In the menu, register_benefit_packet_button is gone; the server offers partners [41]". If the list is right and the button is still gone, I know to look at the app and not at the test's setup.

For the lookups I could keep `findViewById` and put `checkNotNull` with a message at each site, but there are four lookups in two chains, and a view of the wrong class would still escape as a cast exception. A reified lookup covers both. If the rules row has no `check_box`, today's chain throws a null pointer exception; the new one says "Expected CheckBox check_box in the rules row, found nothing". If the id belongs to a plain text view, it names that class instead.

The two waits on the server need one further fact. When no member or pass appears, the first question is whether the form was ever accepted. A form that is still open points towards validation or the request, and a closed one towards what was sent or stored. So those messages add whether the form is still open, and the one for the returning member also lists the partners of the passes that member 2 does have.

The pass checks must keep their strictness. `single()` demands exactly one pass, and then its partner is compared. Comparing the whole list of partner ids with a one-element list demands precisely the same thing. Suppose the server creates two passes for partner 41: today `single()` throws an `IllegalArgumentException` and the partners stay unknown, while the list comparison reports [41] expected and [41, 41] found. With no passes at all it reports an empty list. The same approach works for the sport package: filter by partner, then compare the origin clubs with a list holding only 2.

Some things I leave alone on purpose. The `!!` on `memberByEmail` comes directly after a wait that has just confirmed the member exists, so a message there would practically never be read. `assertLoggedInAs` is inherited and its wording belongs where it is defined. The comments that explain the safe call and `single()` do have to change, because both move out of the lines they describe.

The tests themselves are what should pin this down, so I add no test for the helpers. On a healthy app both scenarios should run as before, as the conditions are the same and the extra evaluation after a wait only reads state. The useful manual check is to break one link at a time, for example by looking up a wrong id or by expecting club 3, and to read whether the failure alone explains it.

@@ -56,12 +56,54 @@
         get<BenefitPartnersRepository>().clearCache()
     }
 
+    /**
+     * Idles until [condition] holds. If the wait fails, throws an error with the text of [problem],
+     * which is worked out only then, so it can tell how things stand at that moment.
+     */
+    private fun idleOrFail(problem: () -> String, condition: () -> Boolean) {
+        val cause = try {
+            idle(until = { condition() })
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !condition()) throw AssertionError(problem(), cause)
+    }
+
+    /** Idles until the view with [id] is there and visible; [place] names the receiver in the failure. */
+    private fun View.idleUntilVisible(id: Int, place: String) = idleOrFail(
+        problem = {
+            val state = when (findViewById<View>(id)?.visibility) {
+                null -> "is missing"
+                View.GONE -> "is gone"
+                View.INVISIBLE -> "is invisible"
+                else -> "is visible"
+            }
+            "In $place, ${resources.getResourceEntryName(id)} $state; " +
+                "the server offers partners ${server.state.benefitPartners.map { it.id }}"
+        },
+        condition = { findViewById<View>(id)?.visibility == View.VISIBLE }
+    )
+
+    /** The [T] with [id] inside this view; [place] names the receiver in the failure. */
+    private inline fun <reified T : View> View.requirePart(id: Int, place: String): T {
+        val found = findViewById<View>(id)
+        return found as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} ${resources.getResourceEntryName(id)} in $place, " +
+                "found ${found?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
+    /** For failures after sending: an open form was probably never accepted. */
+    private fun formState() =
+        if (screen.shown<RegistrationViaBenefitsFragment>() == null) "the form is closed" else "the form is still open"
+
     /** In the partners sheet, picks the partner, fills the form with [fill], a club and the rules, and sends it. */
     private fun registerWithThePartner(fill: View.() -> Unit) {
         val sheet = await<BenefitsBottomSheetFragment>().requireView()
-        // The partner item becomes visible only once the partners have loaded; the safe call
-        // tolerates the view not being there yet.
-        idle(until = { sheet.findViewById<View>(R.id.ok_system_item)?.visibility == View.VISIBLE })
+        // The partner item becomes visible only once the partners have loaded; until then it may
+        // not even be there.
+        sheet.idleUntilVisible(R.id.ok_system_item, "the partners sheet")
         sheet.click(R.id.ok_system_item)
         val form = await<RegistrationViaBenefitsFragment>().requireView()
         form.fill()
@@ -70,7 +112,9 @@
         pickClub("Mibemex Mokotów")
         // The rules row is a layout with its own checkbox inside, so the click goes to that inner
         // box.
-        form.findViewById<View>(R.id.gym_rules_and_regulation_agreement)!!.findViewById<CheckBox>(R.id.check_box)!!.performClick()
+        form.requirePart<View>(R.id.gym_rules_and_regulation_agreement, "the form")
+            .requirePart<CheckBox>(R.id.check_box, "the rules row")
+            .performClick()
         form.click(R.id.create_account_button)
     }
 
@@ -79,7 +123,7 @@
         open()
         val menu = await<MenuFragment>().requireView()
         // The register button appears only once the menu knows benefit partners exist.
-        idle(until = { menu.findViewById<View>(R.id.register_benefit_packet_button)?.visibility == View.VISIBLE })
+        menu.idleUntilVisible(R.id.register_benefit_packet_button, "the menu")
         menu.click(R.id.register_benefit_packet_button)
         val email = "card-${partner.id}@example.com"
         registerWithThePartner {
@@ -90,16 +134,25 @@
             type(R.id.phone_number_layout, "500100900")
             // The country code goes straight into the phone layout's inner code field, since
             // `type` fills the number part only.
-            findViewById<View>(R.id.phone_number_layout)!!.findViewById<EditText>(R.id.phone_code_edit_text)!!.setText("+48")
+            requirePart<View>(R.id.phone_number_layout, "the form")
+                .requirePart<EditText>(R.id.phone_code_edit_text, "the phone layout")
+                .setText("+48")
         }
 
         // The wait ends only when the server has created a member with this email.
-        idle(until = { server.state.memberByEmail(email) != null })
+        idleOrFail(
+            problem = { "The server has no member with email $email; ${formState()}" },
+            condition = { server.state.memberByEmail(email) != null }
+        )
         val member = server.state.memberByEmail(email)!!
-        assertEquals(2L, member.originClubId)
-        // `single()` also asserts that the new member has exactly one pass, the one tied to the
-        // partner.
-        assertEquals(partner.id, server.state.passesOf(member.id).single().benefitPartnerId)
+        assertEquals("Origin club of the new member", 2L, member.originClubId)
+        // Comparing the whole list also asserts that the new member has exactly one pass, the one
+        // tied to the partner.
+        assertEquals(
+            "Partners of the new member's passes",
+            listOf(partner.id),
+            server.state.passesOf(member.id).map { it.benefitPartnerId }
+        )
         assertLoggedInAs(member.id)
     }
 
@@ -111,10 +164,24 @@
         // The fill step is empty because a returning member's personal details are already known.
         registerWithThePartner { }
 
-        idle(until = { server.state.passesOf(2).any { it.benefitPartnerId == partner.id } })
-        assertEquals(2L, server.state.passesOf(2).single { it.benefitPartnerId == partner.id }.originClubId)
+        idleOrFail(
+            problem = {
+                "Member 2 has passes from partners ${server.state.passesOf(2).map { it.benefitPartnerId }}, " +
+                    "expected one from ${partner.id}; ${formState()}"
+            },
+            condition = { server.state.passesOf(2).any { it.benefitPartnerId == partner.id } }
+        )
+        // The list has one entry only if the server added exactly one pass for the partner.
+        assertEquals(
+            "Origin clubs of member 2's passes from the partner",
+            listOf(2L),
+            server.state.passesOf(2).filter { it.benefitPartnerId == partner.id }.map { it.originClubId }
+        )
         // After sending, the form closes and the profile is shown again.
-        idle(until = { screen.shown<RegistrationViaBenefitsFragment>() == null })
-        assertNotNull(screen.shown<ProfileFragment>())
+        idleOrFail(
+            problem = { "The server added the pass, but ${formState()}" },
+            condition = { screen.shown<RegistrationViaBenefitsFragment>() == null }
+        )
+        assertNotNull("The form closed, but the profile is not shown", screen.shown<ProfileFragment>())
     }
 }
